The lifecycle forwarders pass every Activity event to Chartboost even before the session has been started, so the SDK sees onCreate, onStart and onResume ahead of startWithAppId, which is the wrong order. Once init() does start the session, the Activity it was started with has already been through those stages and the SDK never learns of them in order. Until the session exists, lifecycle events should only be remembered. When init() starts it, the starting Activity's earlier events should be delivered in their proper order, and every later event forwarded as today.

Today each of the six forwarders (onCreate, onStart, onResume, onPause, onStop, onDestroy) checks two things before calling the matching Chartboost method: that isAvailable() returns true and that the Activity is not a CBImpressionActivity. Neither check looks at startedSdk. So until init() has succeeded, every lifecycle call from the app goes straight into the SDK, which has no app id, no signature and no delegate yet.

That is the root of the problem. The SDK's session starts with Chartboost.startWithAppId, and the SDK expects the host Activity's lifecycle to follow the start, with onCreate first and the rest after. In the current code the order depends on when the caller happens to invoke init(). If init() runs from onResume, or after a config fetch finishes, the SDK first gets onCreate, onStart and onResume for an Activity it knows nothing about. The catch in each forwarder swallows any Throwable, so in the best case those calls fail silently. Then startWithAppId runs and nothing tells the SDK that its host Activity is already resumed.

Suppose Activity A passes through ChartboostHelper.onCreate, onStart and onResume, and init(A, config) follows with a non-empty app id. Today Chartboost.onCreate(A), onStart(A) and onResume(A) reach the SDK first, and then startWithAppId, setDelegate and startedSdk = true. With the new lines those three forwarders only record that A has reached the resumed stage. init(A, config) then starts the session, installs the delegate, sets startedSdk and calls Chartboost.onCreate(A), onStart(A) and onResume(A), in that order, after the start.

I keep the forwarders' existing gates and add one more after them. If startedSdk is false, the forwarder writes the Activity's stage into a small map and returns without touching the SDK. onCreate and onStop record the created stage. onStart and onPause record the started stage. onResume records the resumed stage. onDestroy forgets the Activity. A stopped Activity is still created, and a paused one is still started, so this mapping stays true to what a late start has to replay.

The map is a WeakHashMap keyed by Activity. Activities that are never passed to init() must not be held in memory until the session starts, and a weak key lets them go once the framework drops them. WeakHashMap also accepts a null key. A null Activity used to reach Chartboost.onPause(null) and have its failure swallowed, so recording it instead is still harmless. Access goes through a synchronized block on the map. Lifecycle callbacks and init() probably all run on the main thread, but the lock is cheap and keeps the map consistent if init() is ever called from elsewhere.

I considered a simpler fix: just drop lifecycle events until the start and forward everything afterwards. That leaves the started Activity with no onCreate at all whenever init() runs late, and the SDK never learns that its host is in the foreground. Recording a single stage per Activity is a small step beyond dropping, and it gives the SDK a consistent history.

I also considered replaying the full sequence of recorded calls rather than only the final stage. That would pass the SDK pause and resume pairs that no longer mean anything. The only thing the SDK needs after start is where the Activity stands now, so replaying onCreate, then onStart if the stage is started or later, then onResume if it is resumed, is enough. A second example: A is created, started, resumed, then paused, and init(A) is called from a button handler in another flow. The stored stage is started, so onCreate(A) and onStart(A) are replayed and onResume is not. The next real onResume of A then goes through the normal forwarder because startedSdk is true by then.

The replay runs only after startedSdk = true. startedSdk stays false if startWithAppId or setDelegate throws, as its comment says. In that case the recorded stages must survive so that a later init() can still replay them. So the map is read and cleared inside the replay, not before the start. The replay catches Throwable itself, like the forwarders do. A failure inside Chartboost.onCreate therefore cannot make init()'s catch print an exception for a session that did start, and it cannot leave the map half cleared.

The replay clears the whole map, not just the starting Activity's entry. After the start every forwarder goes straight to the SDK again, so the other entries would never be read and would only keep bookkeeping alive for no reason.

Several edge cases follow. If init() is called with an Activity that never went through the forwarders, for example from the caller's own onCreate before it calls ChartboostHelper.onCreate, there is no stored stage. Nothing is replayed, and the real onCreate that follows is forwarded normally, which is exactly the order the SDK wants. If init() gets a non-Activity context, or an empty app id, nothing starts. The stages stay recorded and the forwarders keep recording, so a later successful init() still replays correctly. Other Activities that were alive before the start are not replayed. Only the Activity handed to startWithAppId becomes the SDK's host. Their later events are forwarded as before once the session exists.

The gate on isAvailable() comes before the new check, so a missing SDK still means nothing is recorded or forwarded. The CBImpressionActivity exclusion also comes first, so Chartboost's own Activity never enters the map. The delegate and the create/callbacks routing are untouched. isStarted() still reports the same flag, and it becomes true at the same moment as before, ahead of the replay.

One difference is visible to callers. Lifecycle calls made before a successful init() no longer reach the SDK at that moment; they are held and replayed for the start Activity. That is the purpose of the work, and the class comment, the startedSdk comment, the forwarder comment and the init() comment all describe it.

A test with a fake Chartboost should pin down the order of calls. For onCreate, onStart and onResume on A followed by init(A), it should see startWithAppId, setDelegate, onCreate, onStart and onResume. For the paused case it should see onResume left out. With an empty app id on the first init(), the SDK should get no lifecycle calls until the second init(), and the replay should then happen exactly once. After a start, a forwarder call must reach the SDK directly, and for onDestroy before the start the Activity must leave no stage to replay.

@@ -1,6 +1,9 @@
 /*
  * Bridges the Chartboost SDK in static methods. It forwards Activity lifecycle calls unless the
- * SDK is missing or the Activity is Chartboost's CBImpressionActivity, and init() starts the SDK
+ * SDK is missing or the Activity is Chartboost's CBImpressionActivity. Until the session has
+ * started, the forwarders only record how far each Activity has come; once init() starts the
+ * session, the starting Activity's recorded stages are replayed to the SDK in order (onCreate,
+ * onStart, onResume) and later calls are forwarded directly. init() starts the SDK
  * session with an Activity. The single delegate installed at start routes each SDK event by its
  * location string: it gets an ad object by calling ChartboostInterstitialAd.create or
  * ChartboostRewardedAd.create with that location and fires the event on
@@ -17,18 +20,39 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChartboostHelper {
 
     /**
      * Set true only after both the start and the delegate succeed; if either throws, it stays
-     * false and a later init() tries again.
+     * false and a later init() tries again. While it is false the lifecycle forwarders only record
+     * stages instead of calling the SDK.
      */
     private static boolean startedSdk = false;
 
+    /** The Activity has been created, or has been stopped but not destroyed. */
+    private static final int STAGE_CREATED = 1;
+
+    /** The Activity has been started, or has been paused but not stopped. */
+    private static final int STAGE_STARTED = 2;
+
+    /** The Activity has been resumed. */
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Last known lifecycle stage of each app Activity seen before the session started. Weak keys
+     * so an Activity that is never passed to init() is not kept alive by this bookkeeping.
+     */
+    private static final Map<Activity, Integer> PENDING_STAGES = new WeakHashMap<Activity, Integer>();
+
     /**
      * Each of the six lifecycle forwarders has this shape: they skip when the SDK is absent or the
-     * Activity is Chartboost's own impression Activity, and they swallow any Throwable so the
-     * caller's lifecycle callback never fails because of the SDK.
+     * Activity is Chartboost's own impression Activity; before the session has started they only
+     * record the Activity's stage (onDestroy forgets it) so that init() can replay it after
+     * startWithAppId; and they swallow any Throwable so the caller's lifecycle callback never
+     * fails because of the SDK.
      */
     public static void onPause(Activity activity) {
 
@@ -44,6 +68,12 @@
                 return;
             }
 
+            if (!startedSdk) {
+                // Paused but still started
+                rememberStage(activity, STAGE_STARTED);
+                return;
+            }
+
             Chartboost.onPause(activity);
 
         } catch (Throwable t) {
@@ -64,6 +94,11 @@
                 return;
             }
 
+            if (!startedSdk) {
+                rememberStage(activity, STAGE_RESUMED);
+                return;
+            }
+
             Chartboost.onResume(activity);
 
         } catch (Throwable t) {
@@ -82,6 +117,12 @@
                 return;
             }
 
+            if (!startedSdk) {
+                // Stopped but still created
+                rememberStage(activity, STAGE_CREATED);
+                return;
+            }
+
             Chartboost.onStop(activity);
 
         } catch (Throwable t) {
@@ -101,6 +142,11 @@
                 return;
             }
 
+            if (!startedSdk) {
+                rememberStage(activity, STAGE_STARTED);
+                return;
+            }
+
             Chartboost.onStart(activity);
 
         } catch (Throwable t) {
@@ -120,6 +166,11 @@
                 return;
             }
 
+            if (!startedSdk) {
+                forgetStage(activity);
+                return;
+            }
+
             Chartboost.onDestroy(activity);
 
         } catch (Throwable t) {
@@ -136,6 +187,11 @@
             }
 
             if (activity instanceof CBImpressionActivity) {
+                return;
+            }
+
+            if (!startedSdk) {
+                rememberStage(activity, STAGE_CREATED);
                 return;
             }
 
@@ -150,7 +206,8 @@
     /**
      * Only an Activity context starts the SDK; any other context returns without touching
      * startedSdk, so a later call with an Activity can still start it. A null cacheConfig throws
-     * NullPointerException on the id check, which the catch prints.
+     * NullPointerException on the id check, which the catch prints. After a successful start, the
+     * lifecycle stages this Activity reached before the start are replayed to the SDK in order.
      */
     public static void init(Context context, CacheConfig cacheConfig) {
 
@@ -242,6 +299,8 @@
                         }
                     });
                     startedSdk = true;
+                    // Give the SDK the lifecycle events this Activity went through before start
+                    replayStages((Activity) context);
                 }
             }
         } catch (Exception e) {
@@ -256,6 +315,56 @@
     static boolean isStarted() {
         // Package-private; reports whether a start in init() has succeeded.
         return startedSdk;
+    }
+
+    /** Records the stage an Activity has reached while the session is not started yet. */
+    private static void rememberStage(Activity activity, int stage) {
+        synchronized (PENDING_STAGES) {
+            PENDING_STAGES.put(activity, stage);
+        }
+    }
+
+    /** Drops the recorded stage of an Activity destroyed before the session started. */
+    private static void forgetStage(Activity activity) {
+        synchronized (PENDING_STAGES) {
+            PENDING_STAGES.remove(activity);
+        }
+    }
+
+    /**
+     * Replays the recorded stage of the Activity the session was started with: onCreate, then
+     * onStart if it was at least started, then onResume if it was resumed. An Activity with no
+     * recorded stage gets nothing. All recorded stages are cleared, since every later lifecycle
+     * call is forwarded directly. Failures are swallowed like in the forwarders.
+     */
+    private static void replayStages(Activity activity) {
+
+        Integer stage;
+        synchronized (PENDING_STAGES) {
+            stage = PENDING_STAGES.get(activity);
+            PENDING_STAGES.clear();
+        }
+
+        if (stage == null) {
+            return;
+        }
+
+        try {
+
+            Chartboost.onCreate(activity);
+
+            if (stage >= STAGE_STARTED) {
+                Chartboost.onStart(activity);
+            }
+
+            if (stage >= STAGE_RESUMED) {
+                Chartboost.onResume(activity);
+            }
+
+        } catch (Throwable t) {
+
+            // pass
+        }
     }
 
     public static boolean isAvailable() {
